Sharing the invite page to WeChat depends too much on the share logo. If the logo address is malformed, the server does not answer or the file is not an image, the share never happens and the user sees nothing. A server that stalls holds the share up with no limit, and a logo from an earlier load can accompany an invite that no longer has one. The share should go out within seconds regardless, using the bundled logo when the right one cannot be had. If sharing itself fails, tell the user. Thumbnails must not linger after the page closes.

The share thread treats the logo as a precondition, although it is only decoration. The invite link, title and content are already in hand when the thread starts, yet the call that hands them to WeChat comes after the download, inside the same try block. Anything that goes wrong while fetching or scaling the picture jumps straight to the catch clause, which prints the stack trace and ends the thread. The dialog has probably closed by then, so from the user's side the tap simply does nothing.

There are several ordinary ways to get there. A value such as `logo.png` makes the `URL` constructor throw `MalformedURLException`. A missing file makes opening the stream throw. A page of HTML served in place of an image is subtler: `decodeStream` returns null rather than throwing, and `createScaledBitmap` then fails on the null source. All three end in the same catch with nothing shared, although `share_logo` is bundled for exactly the case where no thumbnail is available.

Slowness is the other half. `openStream` gives no chance to set timeouts, and the default for a `URLConnection` is to wait without limit. A server that accepts the connection and then goes quiet keeps the thread waiting, and the share with it. I want a limit on the logo alone, after which the share carries on without it.

The fallback condition also has a flaw of its own. It asks only whether `shareThumbnail` exists and is not recycled, not which logo it came from. Suppose one share uses a logo, the invite data is then loaded again, and `shareLogo` is now empty. The download is skipped, the old bitmap still passes the check, and the new invite goes out with the previous picture. Once failed downloads also reach that check, the mismatch would become more likely, so I have to settle it at the same time.

My approach is to move fetching into `fetchShareThumbnail`, which returns either a scaled bitmap or null and never throws an ordinary exception to its caller. The thread then always reaches the share call. I prefer this to wrapping the existing lines in a nested try, because assigning the field in the middle of a download is part of the trouble: the present code writes `shareThumbnail` before it takes the lock, while `onDestroy` reads and clears it under the lock.

With a returned value, the new bitmap stays local to the thread until the lock is held. Under the lock I release the previous thumbnail, store the new one and remember its address in `shareThumbnailLogo`. The check before sharing then requires that address to equal the logo this share asked for. If a download fails but an earlier one for the same address succeeded, the earlier picture is still correct and is used. If the address differs or is empty, the bundled image is used.

I considered dropping the field and letting each thread own and recycle its bitmap. That would be tidy, but `shareThumbnail` is public, and the generated-style view binding class is written against this activity type, so I would rather keep public names in place. Keeping it also preserves the useful case of a failed second download of the same logo. I do not skip the download when the address matches; a logo replaced on the server under the same address should still be picked up, as it is today.

For the time limit I use `openConnection` with a connect timeout and a read timeout of 5000 milliseconds each. A read timeout covers a single blocking read, so a server trickling a few bytes at a time would never trip it. The loop therefore compares the elapsed time with the same limit after every read and gives up beyond it. A read that starts just inside the limit can still block for its own timeout, so the bound is a matter of seconds rather than exactly five. `System.nanoTime` suits this because it is unaffected by clock changes.

Reading into a byte array first is what makes that check simple, since `decodeStream` would otherwise own the loop. The cost is holding the compressed file briefly in memory, which is small for a logo that ends up 100 by 100. The scaling itself does not change: same target size, same filter flag, and the source is still recycled only when scaling produced a different object.

Closing the page needs more care. Today, if `onDestroy` runs while the logo is still downloading, it finds no thumbnail to recycle, and the thread later stores one that nobody releases. I add a `destroyed` flag that is set under the same lock. A thread that gets the lock afterwards still performs the share, as it does now, and then releases the thumbnail itself. If the thread gets the lock first, `onDestroy` does the release. Either order leaves the field empty, and the download stays outside the lock, so the main thread never waits on the network.

What still reaches the outer catch is a failure of the sharing call itself or of something around it. Printing it is no help to the person who tapped, so I add a short toast there. I post it with `runOnUiThread`, because the catch runs on the worker thread and I do not want to rely on how the toast helper treats that. It is skipped once the activity is finishing, when there is no page left to explain.

Two inputs show the difference. With `shareLogo` set to `logo.png` and nothing shared before, the present lines throw in the `URL` constructor and `shareWebPage` is never called; with the new lines the helper prints the exception and returns null, the field is null, and `shareWebPage` is called with `share_logo`. With a valid address serving a 300 by 300 image, both produce a 100 by 100 thumbnail, recycle the original and pass the scaled bitmap on.

There is one deliberate trade. A logo that needs, say, eight seconds to arrive does eventually accompany the share today, and will now be replaced by the bundled image. I think a prompt share with a generic picture serves an invite better than a late one with the right picture, particularly as the user gets no sign of progress in the meantime.

Tests should pin the outcome rather than the plumbing: a malformed address, a non-image response and a stalled server must each still lead to one share call with the bundled image. A load with a logo followed by one without must not reuse the first picture, while a failed refetch of the same address must. Finally, destroying the activity during a download should leave `shareThumbnail` null once the thread ends. The type mapping, where 1 becomes 0 and anything else becomes 1, is untouched and worth asserting alongside.

@@ -3,9 +3,11 @@
  * of invited users, all filled from one InviteCodeBean fetched by loadInviteCode. The fetched bean
  * is kept in inviteCodeBean and in the share fields, and the poster dialog, the QR logo and the
  * WeChat share read it later, so the share and poster buttons do nothing until a load has
- * succeeded. Sharing runs on a background thread that can download and scale the share logo into
- * shareThumbnail, which onDestroy recycles; both sides lock on the activity so these steps do not
- * overlap. After a load has finished, the page reloads on each resume.
+ * succeeded. Sharing runs on a background thread that first tries to download and scale the share
+ * logo; a logo that cannot be had in time does not stop the share. The result is kept in
+ * shareThumbnail until a newer one replaces it or the page is destroyed. Storing, using and
+ * recycling it all lock on the activity, so it is never recycled while a share is using it. After
+ * a load has finished, the page reloads on each resume.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -57,8 +59,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class InviteCodeActivity extends BaseActivity {
     public TextView tvTitle;
@@ -86,6 +91,16 @@
     public String shareLogo;
     //分享缩略图
     public Bitmap shareThumbnail;
+    /**
+     * The logo address shareThumbnail was made from. Like destroyed, it is used only while holding
+     * the activity's lock.
+     */
+    private String shareThumbnailLogo;
+    private boolean destroyed;
+    /**
+     * Limit for connecting, for a single read and for the logo download as a whole.
+     */
+    private static final int LOGO_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -298,40 +313,86 @@
                     String url = shareInviteUrl;
                     String title = shareTitle;
 
-                    // With no shareLogo, a thumbnail left from an earlier share is reused if it
-                    // has not been recycled.
-                    if (!TextUtils.isEmpty(shareLogo)) {
-                        URL urlLogo = new URL(shareLogo);
-                        Bitmap bmp;
-                        try (InputStream in = urlLogo.openStream()) {
-                            bmp = BitmapFactory.decodeStream(in);
+                    String logo = shareLogo;
+
+                    // Downloaded before taking the lock, so onDestroy never waits on the network.
+                    Bitmap loaded = fetchShareThumbnail(logo);
+                    // The bundled share_logo is used when no thumbnail of this very logo is held.
+                    synchronized (InviteCodeActivity.this) {
+                        if (loaded != null) {
+                            releaseShareThumbnail();
+                            shareThumbnail = loaded;
+                            shareThumbnailLogo = logo;
                         }
-                        // createScaledBitmap can return the source itself when it is already 100
-                        // by 100, so the original is recycled only when a new bitmap was made. For
-                        // example, a 300 by 300 logo is scaled down and then freed.
-                        shareThumbnail = Bitmap.createScaledBitmap(bmp, 100, 100, true); // 缩放
-                        if (bmp != shareThumbnail) bmp.recycle();
-                    }
-                    // The bundled share_logo is used only when no usable thumbnail is loaded.
-                    synchronized (InviteCodeActivity.this) {
                         // This is the same monitor onDestroy locks, so the thumbnail cannot be
                         // recycled between this check and the share call.
-                        if (shareThumbnail != null && !shareThumbnail.isRecycled())
+                        if (shareThumbnail != null && !shareThumbnail.isRecycled()
+                                && TextUtils.equals(logo, shareThumbnailLogo))
                             WeChatShareUtil.instance.shareWebPage(url, title, shareThumbnail, content, type == 1 ? 0 : 1);
                         else {
                             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
                             WeChatShareUtil.instance.shareWebPage(url, title, thumb, content, type == 1 ? 0 : 1);
                         }
+                        // onDestroy has already run, so nobody else will free the thumbnail.
+                        if (destroyed) releaseShareThumbnail();
                     }
                 } else {
                     ToastUtil.showToastWithDuration(InviteCodeActivity.this, "手机上微信版本不支持分享", ToastUtil.duration);
                 }
             } catch (Exception e) {
-                // A failure such as a malformed logo URL or a network error is only printed, so
-                // the thread ends without an uncaught exception.
+                // Logo problems are handled in fetchShareThumbnail, so this is a failure of the
+                // share itself and the user is told about it.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (!isFinishing())
+                        ToastUtil.showToastWithDuration(InviteCodeActivity.this, "分享失败，请稍后重试", ToastUtil.duration);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Downloads logo and scales it to a 100 by 100 thumbnail. Returns null when logo is empty, does
+     * not arrive in time or is not an image, so that the share can go on without it.
+     */
+    private Bitmap fetchShareThumbnail(String logo) {
+        if (TextUtils.isEmpty(logo)) return null;
+        try {
+            long start = System.nanoTime();
+            URLConnection connection = new URL(logo).openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // The read timeout covers one read only; this stops a slow trickle of data.
+                    if (System.nanoTime() - start > LOGO_TIMEOUT_MS * 1000000L)
+                        throw new IOException("share logo took too long");
+                    data.write(buffer, 0, count);
+                }
+            }
+            Bitmap bmp = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+            if (bmp == null) return null;
+            // createScaledBitmap can return the source itself when it is already 100 by 100, so
+            // the original is recycled only when a new bitmap was made.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, 100, 100, true); // 缩放
+            if (bmp != scaled) bmp.recycle();
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recycles and forgets the held thumbnail. Call it only while holding the activity's lock.
+     */
+    private void releaseShareThumbnail() {
+        if (shareThumbnail != null && !shareThumbnail.isRecycled()) shareThumbnail.recycle();
+        shareThumbnail = null;
+        shareThumbnailLogo = null;
     }
 
 
@@ -384,12 +445,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Holding the share thread's lock lets a share in progress finish with the thumbnail
-        // before it is recycled. Nulling the field makes any later share fall back to share_logo.
+        // before it is recycled. A share still fetching its logo sees destroyed later and frees
+        // its own thumbnail after use.
         synchronized (this) {
-            if (shareThumbnail != null && !shareThumbnail.isRecycled()) {
-                shareThumbnail.recycle();
-                shareThumbnail = null;
-            }
+            destroyed = true;
+            releaseShareThumbnail();
         }
     }
 
